A null entry in the drawing game ranking leaves its row untouched. Because rows are reused, that row can show another player's rank, name and score, so someone may appear twice. Such an entry should keep its place in the list but show nothing, and the row must come back properly when it is reused for a real player.

The look of each rank is also spelled out in four near-identical blocks, which drift apart easily. Please have each rank's look described once, with today's colors, sizes and typefaces unchanged for every rank.

The binding code has two weak spots, and both concern how a row comes to look the way it does. When the entry at a position is null, the method returns before it touches any view. When the entry is real, a switch on item.rank repeats the same four calls in each of its branches. The first gives a wrong picture on screen; the second makes the styling awkward to change safely.

The null case is more than cosmetic. The existing comment says outright that the row keeps whatever it showed before. That is harmless only for a freshly inflated row. RecyclerView reuses holders, and the comment above the switch relies on exactly that fact when it insists that every branch resets the style. A reused holder that meets a null entry therefore goes on showing the previous player.

Take a list holding a player with rank 1, then null, then a player with rank 2. Suppose the holder that last showed the rank 1 player is reused for position 1. Under the present lines the null check returns, and the row still carries that player's texts on the #33FFD41E background. The winner seems to stand in the list twice. With the new lines the same holder is made invisible, so the second place shows as an empty gap.

I choose to hide the whole itemView rather than blank its parts. Emptying the texts would be easy, but the row also holds two FrescoImageWarpper views, and I do not want to guess what displayImage does with a null or empty address. The background would need clearing as well. A single visibility change covers all of it and asks nothing of the image class.

INVISIBLE is the right value rather than GONE. An invisible row keeps its measured space, so the entries below it stay where their positions put them. A gone item view inside a RecyclerView tends to be a source of odd spacing anyway. The task wants the entry to keep its place, and this gives that without changing the item count or shifting positions.

Hiding creates one new obligation: a holder hidden for a null entry may next be bound to a real player. So the bind has to set VISIBLE right after the null check, before any text or image is filled in. If I left that out, players would vanish at random while scrolling, which would be worse than the fault I am fixing. The stale texts inside a hidden row do no harm, because the following bind overwrites them.

Filtering null entries out in setData is the obvious alternative, and I reject it. The adapter deliberately keeps the caller's own list, and the comment there promises that later changes to it show on the next bind. Filtering means either copying the list, which breaks that promise, or removing elements from a list that belongs to someone else. DrawingGameRankLayout passes info.rankPlayers straight in, so that list probably has other readers.

The other two early exits stay as they are. A position outside the list or a holder of another type is not a ranking entry without a player; it points to a mistake elsewhere, and I have no reason to give it a new appearance. Their comment does have to change, since it currently groups null entries with them and would otherwise become false.

Now the styling. The branches for ranks 1, 2 and 3 differ only in one color: the text uses it with alpha FF and the background uses it with alpha 33. Size 25 and the italic typeface are the same in all three. That relation is stated in a comment but not held by the code, since each color is typed twice. I want the color given once per rank, with both forms derived from it, so that they cannot disagree.

So a small private RankStyle holds text color, background color, text size and typeface style. The top ranks sit in an array in rank order, and everything else shares a single style. An array suits this because ranks are consecutive from 1, so the lookup is a bounds check and an index of rank minus one. The holder gets one method that applies all four values together, which means no rank can forget to reset something on a reused row.

Checking values: for rank 1 the switch sets #FFFFD41E, size 25, italic and background #33FFD41E. The lookup takes index 0, whose color FFD41E yields the same two strings once the alpha prefixes are put in front. For rank 7 the switch falls to default, with #80171717, size 20, normal and #1ACB68FD. Seven exceeds the array length of 3, so the shared style with those same four values is returned.

The edges of the lookup deserve care, because an array can be indexed wrongly where a switch cannot. Rank 0 and negative ranks land in default today, and the lower bound of 1 sends them to the shared style before any indexing takes place. Rank 3 is index 2, the last element, and rank 4 fails the upper bound. Using the array length as that bound means a styled fourth rank would later need only one more entry.

There is a modest gain in work as well. At present every bind parses two color strings, and binds happen repeatedly while a list scrolls. With the styles held in static fields, the parsing happens once, when RankStyle is first used. The flip side is that a mistyped color would then fail at that first use, whatever the rank, instead of only when its own rank is bound. I regard that as an improvement, since it shows up at once. The typeface is still resolved through Typeface.defaultFromStyle when the style is applied, as it is now.

A test should pin both halves. Binding one holder to a rank 1 player, then to a null entry, then to a rank 7 player should give visible, invisible and visible again, with the last state carrying size 20 and a normal typeface. Ranks 0, 1, 3 and 4 should be checked against the present colors to guard the bounds. The class comment and the one on setData should also say what a null entry does, because whoever supplies the list is the one who needs to know.

@@ -2,7 +2,8 @@
  * Shows a ranking list in which each row gives a DrawingGamePlayer's rank, nickname, avatar, gift
  * icon, gift count and score. setData hands in the list, and getItemCount and onBindViewHolder
  * read it. The row's style depends on the rank: ranks 1 to 3 each get their own color with larger
- * italic rank text, and all other ranks share a smaller, normal style.
+ * italic rank text, and all other ranks share a smaller, normal style. A null entry in the list
+ * keeps its place, but its row is hidden.
  */
 package com.app.game.drawinggame.adapter;
 
@@ -32,6 +33,45 @@
     public Context context;
 
     /**
+     * The look of a row for one rank. The colors are parsed once, when this class is first used.
+     */
+    private static final class RankStyle {
+        // In rank order: index 0 is rank 1.
+        private static final RankStyle[] TOP_RANKS = {
+                topRank("FFD41E"),
+                topRank("CCDAF8"),
+                topRank("FFB362"),
+        };
+        // Any rank without an entry in TOP_RANKS, including 0 or a negative number.
+        private static final RankStyle OTHER_RANKS =
+                new RankStyle("#80171717", "#1ACB68FD", 20, Typeface.NORMAL);
+
+        final int textColor;
+        final int backgroundColor;
+        final float textSize;
+        final int typefaceStyle;
+
+        private RankStyle(String textColor, String backgroundColor, float textSize, int typefaceStyle) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textSize = textSize;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        // The background uses the same color as the rank text with a lower alpha byte.
+        private static RankStyle topRank(String rgb) {
+            return new RankStyle("#FF" + rgb, "#33" + rgb, 25, Typeface.ITALIC);
+        }
+
+        static RankStyle forRank(int rank) {
+            if (rank >= 1 && rank <= TOP_RANKS.length) {
+                return TOP_RANKS[rank - 1];
+            }
+            return OTHER_RANKS;
+        }
+    }
+
+    /**
      * Looks up the six row views once per inflated row.
      */
     public static class RankHolder extends RecyclerView.ViewHolder {
@@ -50,6 +90,15 @@
             userIcon = (FrescoImageWarpper) itemView.findViewById(R.id.user_icon);
             giftIcon = (FrescoImageWarpper) itemView.findViewById(R.id.gift_icon);
         }
+
+        // Always sets every part of the style, because holders are reused. A row bound for rank 1
+        // must lose that style when it is rebound for rank 7.
+        void applyStyle(RankStyle style) {
+            rankText.setTextColor(style.textColor);
+            rankText.setTextSize(style.textSize);
+            rankText.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle));
+            itemView.setBackgroundColor(style.backgroundColor);
+        }
     }
 
     public DrawingGameRankAdapter(Context context) {
@@ -64,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For positions outside the list, wrong holder types and null entries, the row keeps
-        // whatever it showed before.
+        // For positions outside the list and wrong holder types, the row keeps whatever it showed
+        // before.
         if (position < 0 || position > players.size() - 1) {
             return;
         }
@@ -76,8 +125,12 @@
         RankHolder playerHolder = (RankHolder) holder;
         DrawingGamePlayer item = players.get(position);
         if (item == null) {
+            // A reused row would still show its previous player. INVISIBLE keeps the row's space.
+            playerHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden for a null entry before.
+        playerHolder.itemView.setVisibility(View.VISIBLE);
 
         // Numbers are concatenated with "" to make text, since setText(int) would treat the value
         // as a string resource id.
@@ -87,36 +140,7 @@
         playerHolder.giftIcon.displayImage(item.giftIconUrl, 0);//礼物图标
         playerHolder.giftNumText.setText(item.giftCount + "");//礼物数量
         playerHolder.scoreText.setText(item.score + "");//积分
-        // Every branch sets text color, size, typeface and row background, because holders are
-        // reused. A row bound for rank 1 must lose that style when it is rebound for rank 7. Each
-        // top-three background uses the same color as its rank text with a lower alpha byte.
-        switch (item.rank){//排名
-            case 1:
-                playerHolder.rankText.setTextColor(Color.parseColor("#FFFFD41E"));
-                playerHolder.rankText.setTextSize(25);
-                playerHolder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                playerHolder.itemView.setBackgroundColor(Color.parseColor("#33FFD41E"));
-                break;
-            case 2:
-                playerHolder.rankText.setTextColor(Color.parseColor("#FFCCDAF8"));
-                playerHolder.rankText.setTextSize(25);
-                playerHolder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                playerHolder.itemView.setBackgroundColor(Color.parseColor("#33CCDAF8"));
-                break;
-            case 3:
-                playerHolder.rankText.setTextColor(Color.parseColor("#FFFFB362"));
-                playerHolder.rankText.setTextSize(25);
-                playerHolder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                playerHolder.itemView.setBackgroundColor(Color.parseColor("#33FFB362"));
-                break;
-            // Any rank other than 1, 2 or 3, including 0 or a negative number, gets this default
-            // style.
-            default:
-                playerHolder.rankText.setTextColor(Color.parseColor("#80171717"));
-                playerHolder.rankText.setTextSize(20);
-                playerHolder.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                playerHolder.itemView.setBackgroundColor(Color.parseColor("#1ACB68FD"));
-        }
+        playerHolder.applyStyle(RankStyle.forRank(item.rank));//排名样式
     }
 
     @NonNull
@@ -130,7 +154,8 @@
 
     /**
      * A null list is ignored and the current one is kept. Because the list is shared with the
-     * caller, later changes to it show on the next bind.
+     * caller, later changes to it show on the next bind. A null entry inside the list still takes
+     * up a row, which stays empty.
      */
     public void setData(ArrayList<DrawingGamePlayer> data) {
         if (data == null) {
